The team settings screen gives no feedback when loading its settings fails. If the first query for the team info fails, or the reply is empty, the four setting rows stay silent on every tap. The only way to try again is to leave the screen and come back. Cancelling a pending disband request has the same gap: a failure shows nothing, and the button can be pressed repeatedly while a request is in flight.

Wanted:
- A failed or empty load is shown in the summaries.
- Tapping a row explains the problem and tries the load again.
- A failed cancel is reported, and the button cannot be pressed again until a request has finished.
- A screen opened without a team id never queries the server.

Today the screen asks for the team info under request code 1 in two places, initData and onRestart. The two copies differ. initData skips the query when clubid is the 1000 sentinel. onRestart clears the shared map and posts teamId 1000 anyway. Everything that follows depends on settingbean. It stays null until a code-1 reply arrives, and each of the four row cases in onClick wraps its work in `if (settingbean != null)` with no else branch.

onFailResponse has an empty body. So if the first TeamInfoUrl query fails at the network level, settingbean stays null. The summaries keep whatever the layout shows, and every tap on cs_shangxian, cs_tixing, cs_zidong or cs_showweixin falls through to `break` without a word. The only way to get a second query is onRestart, so the user has to leave the screen and come back, and nothing tells them to.

There is a second hole in the code-1 branch of onSuccessResponse. It checks settingbean for null but then calls getResult().getCode() directly. The code-2 branch already checks getResult() for null, and its comment points out the difference. A reply whose result is null would make the code-1 branch throw. Even if it did not throw, the rows could not treat it as loaded.

The cancel path is similar. CancelApply posts to CancelTeamDestroyUrl under request code 2, and only a reply does anything visible: a successful one finishes the screen, and any other reply with a result shows the server message. A network failure shows nothing. Nothing stops the user from tapping cs_deleteclub again while the first request is still in flight, and every tap sends another cancel.

I want three things.
- One routine that queries the team info, used by initData and onRestart, and also by a row tap when nothing usable is loaded.
- One check for the rows that decides whether an editor may open and says why when it may not.
- Real handling in onFailResponse for both request codes.

The new loadTeamInfo does what initData's block did. It returns at once for clubid 1000. Otherwise it clears clubxq, puts teamId, serializes and compresses, and posts to TeamInfoUrl with code 1 and Settingbean.class. Errors in serialization or compression are only printed, as before. Moving the sentinel check into this routine means onRestart stops sending teamId 1000. That is the one change in what an existing query sends, and the task asks for it.

I considered a flag to stop a tap from starting a second query while one is pending. I am not adding one. If OkHttpUtils ever dropped a reply without calling either callback, the flag would stay set and block every later retry. A duplicate code-1 query costs little: each reply simply replaces settingbean, which the present code already does on every restart.

For the rows I add settingsReady().
- With clubid 1000 it shows a short message that the team was not found and returns false.
- With settingbean or its result null, it tells the user the settings are still loading, calls loadTeamInfo, and returns false.
- With a code other than "200", it shows the server message exactly as the four branches do today, asks again, and returns false.
- Otherwise it returns true.

Each row case then reduces to `if (settingsReady())` followed by the same intent it builds now. The extras keep the same names: sxnum, txnum, zdnum, showwx, the conditional wx, and clubid. The editors receive exactly what they receive today. Adding a reload on a non-200 tap is deliberate, because a server-side error may be temporary and this is the only retry path on the screen.

For failures, onFailResponse acts by request code.
- For code 1, it marks the four summaries as "加载失败", but only when no usable reply is held. A failed reload after a good load keeps the good values, and the rows keep working. In both cases it shows a short message that tapping any row retries.
- For code 2, it re-enables csdeleteclub and shows that cancelling failed.

I expect these callbacks to arrive on the main thread. onSuccessResponse already sets TextView text directly, and onFailResponse probably comes through the same dispatch. That is worth confirming in OkHttpUtils.

To stop repeated cancels, CancelApply disables csdeleteclub just before posting. If serialization or compression throws, nothing is sent, so the catch block re-enables the button.

In onSuccessResponse's code-2 branch, the button is re-enabled first thing for any reply. A successful reply then finishes the screen, so the enabled state no longer matters. A non-200 reply, a null bean or a null result all leave the button usable, next to the message the branch already shows where there is one.

The code-1 branch gains the getResult() null check. When the reply or its result is null, it calls the same helper that writes "加载失败" into the four summaries. The previous settingbean has just been replaced by the empty one, so old summary values would be misleading. The comment in the code-2 branch that contrasted the two branches becomes false, so I reword it to say both branches now check getResult(). For a 200 reply, the summary texts work exactly as before: 0 becomes "无限制", "不提醒" or "关闭", other numbers are shown as they are, and lamp status shows "关闭" or "开启".

Comments that the change makes false have to follow:
- The class header says the info is fetched once at start and in every onRestart. It now also needs to mention the tap-triggered reload and the sentinel case.
- The settingbean field comment says taps before the first reply do nothing.
- The initData comment says rows ignore taps.
- The onRestart javadoc needs a note about the sentinel.
The CancelApply javadoc gains a sentence about the button.

First example: the screen opens with clubid 42 and the first query fails.
- Today: the summaries stay as laid out, a tap on cs_shangxian does nothing, and only leaving and returning fixes it.
- After the change: all four summaries read "加载失败" and a toast says to tap a row to retry. Tapping cs_shangxian shows "正在获取设置，请稍后再试" and posts a fresh code-1 query. Suppose it returns code "200" with perDayMemLimit 50, cardAlert 0, autoCard 3 and lampStatus 1. The summaries then read "50", "不提醒", "3" and "开启", and the next tap opens ClubShangxianActivity with sxnum 50 and clubid 42.

Second example: auditStatus 1 and the cancel request fails.
- Today: nothing is shown, and the button stays live, so every tap sends another cancel.
- After the change: the button is disabled while the request is out. The failure re-enables it and shows "取消解散申请失败，请重试", and a new tap sends exactly one new request.

Callers are unaffected. The React Native bridge still starts this activity with the same extras. DeleteClubActivity still closes it by class through AppManager, and the disband dialog path and its extras stay the same.

A test should pin down:
- A code-1 failure with nothing loaded writes "加载失败" into all four summaries, while a failure after a good load leaves the values alone.
- A tap with settingbean null posts a TeamInfoUrl query and opens no editor.
- clubid 1000 never posts from initData, onRestart or a tap.
- A reply with a null result no longer throws.
- csdeleteclub is disabled after a cancel tap and enabled again after a failure or a non-200 reply.

@@ -1,7 +1,8 @@
 /*
  * Shows and opens the settings of one team. The id comes from the launch extra "clubid", with 1000
- * meaning absent. The team info is fetched from TeamInfoUrl under request code 1 once at start and
- * again in every onRestart. The reply is kept in settingbean and turned into four summary texts.
+ * meaning absent, in which case nothing is requested. The team info is fetched from TeamInfoUrl
+ * under request code 1 once at start, again in every onRestart, and again whenever a row is tapped
+ * with no usable reply loaded. The reply is kept in settingbean and turned into four summary texts.
  * Each summary row opens an editor screen with the current value and clubid, but only after a
  * reply with code "200" has arrived. Coming back from an editor triggers onRestart, which reloads
  * the summaries. The bottom button either cancels a pending disband request (request code 2) or
@@ -47,8 +48,8 @@
     private TextView cstshangxian, csttixing, cstzidong, cstshowweixin;
     private int clicknum;
     /**
-     * Stays null until the first request-code-1 reply arrives, so row taps before then do nothing.
-     * Each later reply replaces it.
+     * Stays null until the first request-code-1 reply arrives; row taps before then explain that
+     * the settings are loading and ask for them again. Each later reply replaces it.
      */
     private Settingbean settingbean;
     private int clubid;
@@ -108,20 +109,9 @@
     @Override
     public void initData() throws Exception {
         basetitle.setText("设置");
-        // At this point the 1000 sentinel sends nothing, so settingbean stays null and the rows
-        // ignore taps.
-        if (clubid != 1000) {
-            clubxq.put("teamId", clubid);
-            String str = RequestUtile.postbyte(clubxq);
-            try {
-                byte[] ziparry = ZipUtils.compress(str.getBytes());
-
-                // Request code 1 routes the reply to the Settingbean branch of onSuccessResponse.
-                OkHttpUtils.getInstance().postStringWithParam(ClubSettingActivity.this, AgencyUrl.TeamInfoUrl, 1, Settingbean.class, ziparry, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The 1000 sentinel sends nothing, so settingbean stays null and row taps only explain why
+        // no editor opens.
+        loadTeamInfo();
 
     }
 
@@ -137,63 +127,44 @@
             case R.id.basetitle_leftim:
                 finishActivity(this);
                 break;
-            // All four rows follow the same pattern: ignore the tap while nothing is loaded, show
-            // the server message on a non-200 code, and otherwise open the editor with the current
-            // value and clubid.
+            // All four rows follow the same pattern: settingsReady explains and asks again when
+            // nothing usable is loaded, and otherwise the editor opens with the current value and
+            // clubid.
             case R.id.cs_shangxian:
-                if (settingbean != null) {
-                    if (settingbean.getResult().getCode().equals("200")) {
-                        intent = new Intent(ClubSettingActivity.this, ClubShangxianActivity.class);
-                        intent.putExtra("sxnum", settingbean.getResult().getData().getPerDayMemLimit());
-                        intent.putExtra("clubid", clubid);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
-                    }
+                if (settingsReady()) {
+                    intent = new Intent(ClubSettingActivity.this, ClubShangxianActivity.class);
+                    intent.putExtra("sxnum", settingbean.getResult().getData().getPerDayMemLimit());
+                    intent.putExtra("clubid", clubid);
+                    startActivity(intent);
                 }
                 break;
             case R.id.cs_tixing:
-                if (settingbean != null) {
-                    if (settingbean.getResult().getCode().equals("200")) {
-                        intent = new Intent(ClubSettingActivity.this, ClubTixingActivity.class);
-                        intent.putExtra("txnum", settingbean.getResult().getData().getCardAlert());
-                        intent.putExtra("clubid", clubid);
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
-                    }
+                if (settingsReady()) {
+                    intent = new Intent(ClubSettingActivity.this, ClubTixingActivity.class);
+                    intent.putExtra("txnum", settingbean.getResult().getData().getCardAlert());
+                    intent.putExtra("clubid", clubid);
+                    startActivity(intent);
                 }
                 break;
             case R.id.cs_zidong:
-                if (settingbean != null) {
-                    if (settingbean.getResult().getCode().equals("200")) {
-                        intent = new Intent(ClubSettingActivity.this, ClubZiDongActivity.class);
-                        intent.putExtra("zdnum", settingbean.getResult().getData().getAutoCard());
-                        intent.putExtra("clubid", clubid);
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
-                    }
+                if (settingsReady()) {
+                    intent = new Intent(ClubSettingActivity.this, ClubZiDongActivity.class);
+                    intent.putExtra("zdnum", settingbean.getResult().getData().getAutoCard());
+                    intent.putExtra("clubid", clubid);
+                    startActivity(intent);
                 }
                 break;
             case R.id.cs_showweixin:
-                if (settingbean != null) {
-                    if (settingbean.getResult().getCode().equals("200")) {
-                        intent = new Intent(ClubSettingActivity.this, ClubShowWXActivity.class);
-                        intent.putExtra("showwx", settingbean.getResult().getData().getLampStatus());
-                        // The "wx" extra is added only for a non-null, non-empty value; otherwise
-                        // the editor gets no such extra.
-                        if (settingbean.getResult().getData().getCreaterWx() != null && !settingbean.getResult().getData().getCreaterWx().equals("")) {
-                            intent.putExtra("wx", settingbean.getResult().getData().getCreaterWx());
-                        }
-                        intent.putExtra("clubid", clubid);
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
-                    }
+                if (settingsReady()) {
+                    intent = new Intent(ClubSettingActivity.this, ClubShowWXActivity.class);
+                    intent.putExtra("showwx", settingbean.getResult().getData().getLampStatus());
+                    // The "wx" extra is added only for a non-null, non-empty value; otherwise
+                    // the editor gets no such extra.
+                    if (settingbean.getResult().getData().getCreaterWx() != null && !settingbean.getResult().getData().getCreaterWx().equals("")) {
+                        intent.putExtra("wx", settingbean.getResult().getData().getCreaterWx());
+                    }
+                    intent.putExtra("clubid", clubid);
+                    startActivity(intent);
                 }
                 break;
             case R.id.cs_deleteclub:
@@ -233,7 +204,8 @@
     /**
      * Posts teamId to CancelTeamDestroyUrl under request code 2, with the reply parsed as
      * Basebean. The map is cleared first because it may still hold an earlier request.
-     * Serialization or compression errors are only printed, and nothing is sent.
+     * Serialization or compression errors are only printed, and nothing is sent. The bottom button
+     * stays disabled while the request is out and is enabled again by any reply or failure.
      */
     private void CancelApply() {
         try {
@@ -241,18 +213,75 @@
             clubxq.put("teamId", clubid);
             String str = RequestUtile.postbyte(clubxq);
             byte[] ziparry = ZipUtils.compress(str.getBytes());
+            csdeleteclub.setEnabled(false);
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.CancelTeamDestroyUrl, 2, Basebean.class, ziparry, this);
         } catch (Exception e) {
+            csdeleteclub.setEnabled(true);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts teamId to TeamInfoUrl under request code 1, with the reply parsed as Settingbean.
+     * Nothing is sent for the 1000 sentinel. Serialization or compression errors are only printed.
+     */
+    private void loadTeamInfo() {
+        if (clubid == 1000) {
+            return;
+        }
+        try {
+            clubxq.clear();
+            clubxq.put("teamId", clubid);
+            String str = RequestUtile.postbyte(clubxq);
+            byte[] ziparry = ZipUtils.compress(str.getBytes());
+
+            // Request code 1 routes the reply to the Settingbean branch of onSuccessResponse.
+            OkHttpUtils.getInstance().postStringWithParam(ClubSettingActivity.this, AgencyUrl.TeamInfoUrl, 1, Settingbean.class, ziparry, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a summary row may open its editor. Without a usable reply the tap explains
+     * why nothing opens and asks for the team info again, so a failed load can be retried from any
+     * row.
+     */
+    private boolean settingsReady() {
+        if (clubid == 1000) {
+            ToastUtils.showShort(ClubSettingActivity.this, "未找到该亲友圈", 1);
+            return false;
+        }
+        if (settingbean == null || settingbean.getResult() == null) {
+            ToastUtils.showShort(ClubSettingActivity.this, "正在获取设置，请稍后再试", 1);
+            loadTeamInfo();
+            return false;
+        }
+        if (!"200".equals(settingbean.getResult().getCode())) {
+            ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
+            loadTeamInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks all four summaries as not loaded, used when a query fails or returns nothing while no
+     * usable reply is held.
+     */
+    private void showLoadFailed() {
+        cstshangxian.setText("加载失败");
+        csttixing.setText("加载失败");
+        cstzidong.setText("加载失败");
+        cstshowweixin.setText("加载失败");
     }
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         if (requestCode == 1) {
             settingbean = (Settingbean) resultBean;
-            if (settingbean != null) {
+            if (settingbean != null && settingbean.getResult() != null) {
                 if (settingbean.getResult().getCode().equals("200")) {
                     // For the first three values, 0 gets a word instead of a number. For example,
                     // a limit of 0 shows "无限制" and a limit of 50 shows "50". A card alert of 0
@@ -282,11 +311,17 @@
                 } else {
                     ToastUtils.showShort(ClubSettingActivity.this, settingbean.getResult().getMessage(), 1);
                 }
+            } else {
+                // An empty reply leaves nothing to open; the next row tap asks again.
+                showLoadFailed();
             }
         } else if (requestCode == 2) {
             Basebean basebean = (Basebean) resultBean;
-            // Unlike the code-1 branch, this branch also checks that getResult() is non-null
-            // before reading the code.
+            // Any reply ends the pending cancel; only a successful one closes the screen, so the
+            // button is usable again for every other outcome.
+            csdeleteclub.setEnabled(true);
+            // Like the code-1 branch, this branch checks that getResult() is non-null before
+            // reading the code.
             if (basebean != null && basebean.getResult() != null) {
                 if (basebean.getResult().getCode().equals("200")) {
                     // A successful cancel closes the screen, so the button label never has to
@@ -302,26 +337,27 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 1) {
+            // A failed reload keeps an earlier usable reply; only a screen without one marks the
+            // summaries as failed.
+            if (settingbean == null || settingbean.getResult() == null) {
+                showLoadFailed();
+            }
+            ToastUtils.showShort(ClubSettingActivity.this, "获取设置失败，点击任意设置项重试", 1);
+        } else if (requestCode == 2) {
+            csdeleteclub.setEnabled(true);
+            ToastUtils.showToastQuickClose(ClubSettingActivity.this, "取消解散申请失败，请重试");
+        }
     }
 
     /**
      * Runs when the activity comes back after being stopped, for example after an editor screen
      * finishes. It posts the same request-code-1 query, so settingbean and the summaries reflect
-     * any change made there.
+     * any change made there. The 1000 sentinel sends nothing here either.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        clubxq.clear();
-        clubxq.put("teamId", clubid);
-        String str = RequestUtile.postbyte(clubxq);
-        try {
-            byte[] ziparry = ZipUtils.compress(str.getBytes());
-
-            OkHttpUtils.getInstance().postStringWithParam(ClubSettingActivity.this, AgencyUrl.TeamInfoUrl, 1, Settingbean.class, ziparry, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTeamInfo();
     }
 }
